The work-sheet statistics task is hard to follow and brittle. The result array's ten slots are only bare indices, so the counting loop and whatever reads the result agree by coincidence, and the meaning of each slot lives only in a comment. The same loop also picks effective dates and times and translates word times inline. On top of that, the sheet list is cast to one concrete list class, so any other list type crashes the task. The counting should read by slot meaning and accept whatever list comes back, with every count unchanged.

Today computeStats fetches the logged-in user's sheets, builds an `int[10]` and walks the list once. Each sheet bumps a handful of bare indices. Deal states 15 and 16 go to index 8 and skip the rest. Every other sheet goes to index 7. App states 1 and 2 go to 0 and 1, and deal state 14 goes to 6 and skips the date work. The effective date decides 4 (today) and 5 (tomorrow). The date, plus the effective time when that time is valid, decides 3 (future) and 2 (past). Index 9 is allocated but never written. The only map from index to meaning is a dense comment above the array.

The first weakness is that this map exists only as prose. The array goes to `owner.callback.onResult`, and whoever consumes it probably indexes it with the same bare numbers. Nothing ties the loop's `result[5]` to a reader's idea of "tomorrow". The loop itself is also hard to check against the comment, because the counting is interleaved with field resolution: choosing delay date over pre-order date, delay time over pre-order time, and translating "上午", "下午" and "中午" into clock times.

The second weakness is real rather than cosmetic. The list is obtained with a cast to `ArrayList<WorkSheet>`, and the comment openly admits that any other list class throws a ClassCastException. The loop only iterates and reads `size()`, so nothing in it needs an ArrayList. The exception would be thrown inside doInBackground. On Android that probably brings down the process rather than just losing the statistics. The getter most likely declares a plain List, and the concrete class it hands back is an implementation detail this task should not depend on.

My plan is to give every used slot a package-visible name on the task class: SLOT_APP_STATE_1, SLOT_APP_STATE_2, SLOT_PAST, SLOT_FUTURE, SLOT_TODAY, SLOT_TOMORROW, SLOT_DEAL_STATE_14, SLOT_OTHER_DEAL_STATES and SLOT_DEAL_STATE_15_16. A SLOT_COUNT of 10 sizes the array. I keep the length at ten even though index 9 stays unused, because consumers may check the length or copy the array, and the task is not to change what they receive. The values are exactly the current indices, so the array a callback gets is bit for bit what it gets now. The owner sits in the same package, so it can switch to the names whenever convenient. Nothing forces it to.

I name the slots after the states they count rather than after business meanings I would have to guess. "Deal state 15/16" is accurate. A word like "closed" would be an assumption. The same goes for the app states.

Next, I pull the field resolution out of the loop into three small static helpers. resolveDate returns the delay date when it is non-empty and otherwise the pre-order date. resolveTime does the same for the delay and pre-order times. normalizeTime maps the three word times to "11:00", "21:00" and "13:00" and returns anything else unchanged, including null. These mirror the current branches exactly. The original null guard around the `equals` calls becomes constant-first `equals`, which gives the same result for null. I leave the mappings alone, including "下午" becoming "21:00". That value looks surprising, but it is current behaviour, it decides future versus past, and changing it is a separate question.

One ordering detail needs checking. Today the time is resolved before the today/tomorrow checks, but normalised after them. Those checks read only `date`, so normalising right at resolution time cannot change their outcome. The time is used for nothing until the future/past decision, and by then it is normalised in both versions.

The future/past decision is duplicated today: one copy uses "yyyy-MM-dd HH:mm" on date plus time, the other uses "yyyy-MM-dd" on the date alone. Both copies have the same isFuture-then-isPast shape. I fold that into one helper, countFutureOrPast, which takes the value and the pattern. The branch that picks the pattern stays in the loop, because that choice, a valid time or not, is the part worth seeing.

For the list, I cast to `List<WorkSheet>` instead of `ArrayList<WorkSheet>` and import java.util.List in place of ArrayList. The cast still compiles whether the getter declares a List, an ArrayList or something raw. It no longer fails for a LinkedList or an unmodifiable wrapper. The null and `size() < 1` checks work the same on the interface. The comment warning about ClassCastException goes away, since it would become false.

The comments must follow. The file header should say that slot meanings come from the named constants. The dense slot comment above the array becomes a short description in terms of the names. The note beside the future/past branch still talks about "slot 4 or 5". I reword it to SLOT_TODAY or SLOT_TOMORROW, since the bare numbers no longer appear in the loop. The delay-overrides-pre-order comment and the word-time comment move onto the helpers they describe.

Here is a worked example. A sheet has deal state 3, app state 1, an empty delay date, pre-order date equal to today's date and pre-order time "下午", evaluated before 21:00. The current lines give `result[7]`, `result[0]` and `result[4]` each 1, then turn the time into "21:00". The combined value is in the future, so `result[3]` is 1. The new lines give SLOT_OTHER_DEAL_STATES, SLOT_APP_STATE_1, SLOT_TODAY and SLOT_FUTURE, which are the same four indices with the same counts. A sheet with deal state 16 gives `result[8]` = 1 in both versions and nothing else, because the `continue` stays where it is. A deal-state-14 sheet with app state 2 gives indices 7, 1 and 6 in both versions and never reaches the date checks.

A second example: suppose the getter returns a LinkedList of two sheets. Today the cast throws before any counting happens. With the interface cast the loop runs and produces the same counts an ArrayList with the same contents would.

Edge cases to keep in mind: a null date or an invalid date still skips all the date slots, because the `date != null && DateChecker.isValidDate(date)` guard is untouched. A null time, or a time that fails isValidTime after normalisation, still falls back to date-only comparison. A date that is neither future nor past under the chosen pattern still lands in neither slot, because the helper keeps the `else if`. publishStats, doInBackground and onPostExecute stay as they are, so a null result is still delivered when there is no user or no sheets.

A test should fix the slot values to the current indices and SLOT_COUNT to 10. It should run computeStats over a fixed list that covers deal states 14, 15 and 16, both app states, delay versus pre-order fields, each word time, and an invalid time, and compare the array with the one the current code yields. It should also feed a non-ArrayList list and expect counts rather than an exception. The helpers are static and pure apart from the date utilities, so resolveDate, resolveTime and normalizeTime can be checked directly, including normalizeTime(null) returning null.

@@ -1,7 +1,8 @@
 /*
  * Counts the logged-in user's work sheets into a ten-slot array on AsyncTask's background thread.
  * The array is then delivered to the owner's callback on the UI thread through publishStats. Null
- * is delivered when no user is logged in or no sheets come back.
+ * is delivered when no user is logged in or no sheets come back. The meaning of each slot is given
+ * by the SLOT_ constants, which the owner can read by name instead of by bare index.
  */
 package com.meltelin.douhui.util;
 
@@ -12,11 +13,32 @@
 import com.meltelin.douhui.storage.bean.LoginUser;
 import com.meltelin.kuaike.bean.WorkSheet;
 
-import java.util.ArrayList;
+import java.util.List;
 
 class OrderStatsTask extends AsyncTask<Void, Void, int[]> {
 	
 	final OrderStats owner;
+	
+	/** Sheets with app state 1. */
+	static final int SLOT_APP_STATE_1 = 0;
+	/** Sheets with app state 2. */
+	static final int SLOT_APP_STATE_2 = 1;
+	/** Sheets whose effective date (and valid time) lies in the past. */
+	static final int SLOT_PAST = 2;
+	/** Sheets whose effective date (and valid time) lies in the future. */
+	static final int SLOT_FUTURE = 3;
+	/** Sheets whose effective date is today. */
+	static final int SLOT_TODAY = 4;
+	/** Sheets whose effective date is tomorrow. */
+	static final int SLOT_TOMORROW = 5;
+	/** Sheets with deal state 14; they skip the date slots. */
+	static final int SLOT_DEAL_STATE_14 = 6;
+	/** Sheets whose deal state is neither 15 nor 16. */
+	static final int SLOT_OTHER_DEAL_STATES = 7;
+	/** Sheets with deal state 15 or 16; they skip every other slot. */
+	static final int SLOT_DEAL_STATE_15_16 = 8;
+	/** Length of the result array; the last slot is not used. */
+	static final int SLOT_COUNT = 10;
 	
 	 OrderStatsTask(OrderStats owner){
 		this.owner = owner;
@@ -32,87 +54,91 @@
 	protected int[] computeStats(Void... params){
 		LoginUser user = NetController.getInstance().getUser();
 		if(user == null)return null;		
-		// The cast requires the returned list to be an ArrayList, or a ClassCastException is
-		// thrown.
-		ArrayList<WorkSheet> orderSheetList = (ArrayList<WorkSheet>) WorkSheet.getOrderSheetByMobile(user.getTelNum());
+		List<WorkSheet> orderSheetList = (List<WorkSheet>) WorkSheet.getOrderSheetByMobile(user.getTelNum());
 		if (orderSheetList == null || orderSheetList.size() < 1) {
 			return null;
 		}
-		// Slot 8 counts deal states 15 and 16, which skip everything else; 7 counts all other
-		// sheets; 0 and 1 count app states 1 and 2; 6 counts deal state 14, which skips the date
-		// checks; 4 and 5 count today and tomorrow; 3 and 2 count future and past.
-		int[] result = new int[10];
+		// Every sheet lands in exactly one of SLOT_DEAL_STATE_15_16 and SLOT_OTHER_DEAL_STATES,
+		// and the first skips everything else. SLOT_DEAL_STATE_14 skips the date slots; the
+		// remaining slots come from the resolved date and time.
+		int[] result = new int[SLOT_COUNT];
 		for (WorkSheet workSheet : orderSheetList) {
 			if(workSheet.getDealState() == 16 || workSheet.getDealState() == 15){
-				result[8] += 1;
+				result[SLOT_DEAL_STATE_15_16] += 1;
 				continue;
 			}else{
-				result[7] += 1;
+				result[SLOT_OTHER_DEAL_STATES] += 1;
 			}
-			String date = null;
-			// A non-empty delay date overrides the pre-order date, and the delay time likewise
-			// overrides the pre-order time.
-			if (TextUtils.isEmpty(workSheet.getDelayDate())) {// 没有延期
-				date = workSheet.getPreOrderDate();
-			} else {
-				date = workSheet.getDelayDate();
-			}
+			String date = resolveDate(workSheet);
 			if (workSheet.getAppState() == 1) {
-				result[0]+=1;
+				result[SLOT_APP_STATE_1]+=1;
 			} else if (workSheet.getAppState() == 2) {
-				result[1]+=1;
+				result[SLOT_APP_STATE_2]+=1;
 			}
 			
 			if (workSheet.getDealState() == 14) {
-				result[6]+=1;
+				result[SLOT_DEAL_STATE_14]+=1;
 				continue;
 			}
 
 			if (date != null && DateChecker.isValidDate(date)) {
-				String time = null;
-				if (TextUtils.isEmpty(workSheet.getDelayTime())) {
-					time = workSheet.getPreOrderTime();
-				} else {
-					time = workSheet.getDelayTime();
-				}
+				String time = normalizeTime(resolveTime(workSheet));
 				// 今天预约的
 				if (DateUtils2.isToday(date, "yyyy-MM-dd")) {
-					result[4]+=1;
+					result[SLOT_TODAY]+=1;
 				} else if (DateUtils2.isTomorrow(date, "yyyy-MM-dd")) {
-					result[5]+=1;
-				}
-				// Word times become fixed clock times so they pass the "HH:mm" checks, e.g. "中午"
-				// becomes "13:00".
-				if (time != null) { // 把上午、下午、中午的时间转换为剧体地点的时间
-					if (time.equals("上午")) {
-						time =  "11:00";
-					} else if (time.equals("下午")) {
-						time = "21:00";
-					} else if (time.equals("中午")) {
-						time = "13:00";
-					}
+					result[SLOT_TOMORROW]+=1;
 				}
 				// With a valid time the combined "yyyy-MM-dd HH:mm" value decides future or past;
 				// otherwise the date alone does. A sheet dated today or tomorrow is counted in
-				// slot 4 or 5 as well.
+				// SLOT_TODAY or SLOT_TOMORROW as well.
 				if (time != null && DateChecker.isValidTime(time)) { // 判断预约时间是否有效，如果有效先判断未来的预约
-					if (DateUtils2.isFuture(date + " " + time,
-							"yyyy-MM-dd HH:mm")) {
-						result[3]+=1;
-					} else if (DateUtils2.isPast(date + " " + time,
-							"yyyy-MM-dd HH:mm")) {
-						result[2]+=1;
-					}
+					countFutureOrPast(result, date + " " + time, "yyyy-MM-dd HH:mm");
 				} else { // 预约时间不合法 只判断预约日期
-					if (DateUtils2.isFuture(date, "yyyy-MM-dd")) {
-						result[3]+=1;
-					} else if (DateUtils2.isPast(date, "yyyy-MM-dd")) {
-						result[2]+=1;
-					}
+					countFutureOrPast(result, date, "yyyy-MM-dd");
 				}
 			}
 		}
 		return result;
+	}
+	
+	// A non-empty delay date overrides the pre-order date.
+	private static String resolveDate(WorkSheet workSheet) {
+		if (TextUtils.isEmpty(workSheet.getDelayDate())) {// 没有延期
+			return workSheet.getPreOrderDate();
+		}
+		return workSheet.getDelayDate();
+	}
+	
+	// A non-empty delay time overrides the pre-order time.
+	private static String resolveTime(WorkSheet workSheet) {
+		if (TextUtils.isEmpty(workSheet.getDelayTime())) {
+			return workSheet.getPreOrderTime();
+		}
+		return workSheet.getDelayTime();
+	}
+	
+	// Word times become fixed clock times so they pass the "HH:mm" checks, e.g. "中午"
+	// becomes "13:00". Anything else, including null, is returned unchanged.
+	private static String normalizeTime(String time) { // 把上午、下午、中午的时间转换为剧体地点的时间
+		if ("上午".equals(time)) {
+			return "11:00";
+		} else if ("下午".equals(time)) {
+			return "21:00";
+		} else if ("中午".equals(time)) {
+			return "13:00";
+		}
+		return time;
+	}
+	
+	// Counts the value as future or past under the given pattern; a value that is neither
+	// is not counted.
+	private static void countFutureOrPast(int[] result, String value, String pattern) {
+		if (DateUtils2.isFuture(value, pattern)) {
+			result[SLOT_FUTURE]+=1;
+		} else if (DateUtils2.isPast(value, pattern)) {
+			result[SLOT_PAST]+=1;
+		}
 	}
 	
 	@Override
